The icon lookup for card rights is repetitive. Every branch of the rights-type switch repeats the same call to resolve a string resource, and the GOLDSEAT branch is an exact copy of the fallback branch. As a result, there are five places to touch whenever the resolution changes. It is also easy for the explicit GOLDSEAT case and the fallback to drift apart without anyone noticing. The mapping from type code to icon should be stated once and plainly. The result for every type code, the fallback for unknown codes and the behaviour for a missing code should all stay exactly as they are.

Today `getRightsType` switches on `mo.rightsType` and returns a string in every branch. Each branch does this by calling `TicketBaseApplication.getStr` with a different `R.string` icon-font resource. There are five branches and five identical calls. The only thing that varies is the resource id. The last two branches, `RIGHT_TYPE_GOLD_SEAT` and `default`, are character-for-character the same, and each carries its own copy of the 黄金座位 comment. Every case label is also qualified with `CardLevelRightsInfoVo.`, even though the code is inside that class. This makes each line longer without telling the reader anything.

That layout mixes two jobs: deciding which icon a rights type gets, and turning a resource id into a string. Because the second job is repeated inside the first, any change to how the string is resolved means touching every branch. The duplicated GOLDSEAT/default pair is the more likely place for a quiet mistake. Someone could update one icon and forget the other, and nothing would flag it, because both are still valid lookups.

I want the switch to answer only the question "which resource id?". I will move it into a private helper, `getRightsIconRes`, which returns an `int`. `getRightsType` then becomes a single `getStr` call on that result. I will give GOLDSEAT and `default` one shared body by letting the GOLDSEAT label fall through into `default`. The fact that gold seat is also the fallback icon is then written once, not implied by two copies. The unqualified constant names work as case labels because they are compile-time string constants of the same class.

One alternative the code suggests is a static map from type code to resource id, read with a default. That would also remove the repetition, but it changes behaviour for a missing code. A string switch throws `NullPointerException` when `mo.rightsType` is null, and the existing comment documents that callers must supply a type. A `HashMap` lookup with a default would instead return the gold-seat icon for null. This is a pure simplification, so that difference is not wanted. Keeping the switch keeps the null behaviour and the comment that describes it both accurate. Returning resource ids from a switch also avoids relying on `R.string` values being constants: they only appear in return statements, never as case labels.

The public contract does not change. `getRightsType` keeps its name and return type, and it still returns the resolved string. The new helper is private, so nothing outside the class can depend on it. The four `RIGHT_TYPE_` constants keep their names and values. The javadoc block describing them currently sits between BIRTHDAY and PERIOD and says the codes are matched in `getRightsType`. Once the matching lives in the helper, that sentence is no longer accurate. I will also move the block above the first constant so it reads as covering all four codes.

Two examples show the values. For `mo.rightsType` equal to "PERIOD", the current code reaches the PERIOD case and returns `getStr(R.string.iconf_tequandingqilingquanhd)`. After the change, the helper returns `R.string.iconf_tequandingqilingquanhd`, and `getRightsType` passes it to `getStr`, so the string is the same. For an unrecognised code such as "VIP", the current code drops to `default` and returns the gold-seat icon string. After the change, "VIP" matches no label, lands on the shared GOLDSEAT/default body, and gets the same `R.string.iconf_tequanhuangjinzuohd` string. For "GOLDSEAT" itself, it now falls through into that same body and gets the same result it gets today.

For edge cases, a null `rightsType` still throws from the switch, now inside the helper. The stack trace gains one frame, but the exception type and the point of failure in the logic are unchanged. Case matching is still exact and case-sensitive, so a code like "goldseat" still takes the fallback, as it does today.

A test should pin down all four known codes against their expected resource strings. It should check that an unknown code yields the gold-seat icon and that GOLDSEAT yields the same string as that unknown code. It should also check that a null type still throws `NullPointerException`. Those cases together cover every path through the switch.

@@ -13,10 +13,10 @@
 
     //卡权益类型
     //BIRTHDAY 生日赠券 PERIOD 定期赠券 FREEVIEW 免费观影 GOLDSEAT 黄金座
+    /**
+     * These codes are matched against mo.rightsType in getRightsIconRes to choose the icon.
+     */
     public static final String RIGHT_TYPE_BIRTHDAY = "BIRTHDAY";
-    /**
-     * These codes are matched against mo.rightsType in getRightsType to choose the icon.
-     */
     public static final String RIGHT_TYPE_PERIOD = "PERIOD";
     public static final String RIGHT_TYPE_FREE_VIEW = "FREEVIEW";
     public static final String RIGHT_TYPE_GOLD_SEAT = "GOLDSEAT";
@@ -52,22 +52,7 @@
      * 权益图标
      */
     public String getRightsType() {
-        // A switch on a String throws NullPointerException if mo.rightsType is null, so the model
-        // must carry a type before this is called.
-        switch (mo.rightsType) {
-            case CardLevelRightsInfoVo.RIGHT_TYPE_BIRTHDAY://生日赠券
-                return TicketBaseApplication.getStr(R.string.iconf_tequanshengrizengquanhd);
-            case CardLevelRightsInfoVo.RIGHT_TYPE_PERIOD://定期赠券
-                return TicketBaseApplication.getStr(R.string.iconf_tequandingqilingquanhd);
-            case CardLevelRightsInfoVo.RIGHT_TYPE_FREE_VIEW://免费观影
-                return TicketBaseApplication.getStr(R.string.iconf_tequanmianfeiguanyinghd);
-            case CardLevelRightsInfoVo.RIGHT_TYPE_GOLD_SEAT://黄金座位
-                return TicketBaseApplication.getStr(R.string.iconf_tequanhuangjinzuohd);
-            // Any code outside the four constants gets the same icon as GOLDSEAT, so an unknown
-            // type never returns null.
-            default://黄金座位
-                return TicketBaseApplication.getStr(R.string.iconf_tequanhuangjinzuohd);
-        }
+        return TicketBaseApplication.getStr(getRightsIconRes());
     }
 
     /**
@@ -84,4 +69,25 @@
     public void setRightsTitle(String rightsTitle) {
         this.rightsTitle = rightsTitle;
     }
+
+    /**
+     * 权益图标对应的字符串资源
+     */
+    private int getRightsIconRes() {
+        // A switch on a String throws NullPointerException if mo.rightsType is null, so the model
+        // must carry a type before this is called.
+        switch (mo.rightsType) {
+            case RIGHT_TYPE_BIRTHDAY://生日赠券
+                return R.string.iconf_tequanshengrizengquanhd;
+            case RIGHT_TYPE_PERIOD://定期赠券
+                return R.string.iconf_tequandingqilingquanhd;
+            case RIGHT_TYPE_FREE_VIEW://免费观影
+                return R.string.iconf_tequanmianfeiguanyinghd;
+            // GOLDSEAT and any code outside the four constants share one icon, so an unknown
+            // type never returns null.
+            case RIGHT_TYPE_GOLD_SEAT://黄金座位
+            default:
+                return R.string.iconf_tequanhuangjinzuohd;
+        }
+    }
 }
